A page that is opened with `onPageStart` but torn down before it finishes leaves its data behind in `WebViewPerformanceHandler`. The next page then reports the abandoned page's original URL, error fields and resource origins as its own. Hosts should be able to call `onPageCancel()` to discard such a page without sending anything, so that the following record describes only its own load.

The handler keeps one record for the current page in `pagePerformanceBuilder`, and that builder is replaced only after a successful send. The same holds for `defaultResourceTypes` and `x5ResourceTypes`, which are cleared after each send. `isFirstOnPageStart` lets only the first `onPageStart` after a finish set `originalUrl`. All of this assumes that every started page finishes. If the user closes a screen while it is still loading, no finish may ever arrive, and a host has no way to say so. `WebActivityNative` and `WebActivityX5` both call `onPageStart` on this one object, so the leftovers of one screen can reach another.

Suppose page A starts after `initialize`, fails with error code -2 and is then abandoned, and page B starts next. Today B's start counts as a redirect of A, so `originalUrl` still holds A's address. The error code "-2" stays in the record unless B sets its own, and `isInit` is still true although B is the second page. With `onPageCancel()` called between the two, B gets a new builder with no error code, its start captures B's address, and `isInit` is false. Nothing is sent for A.

I prefer an explicit call to resetting inside `onPageStart`. A second start before a finish is also what a redirect looks like, and the current design deliberately keeps the first URL in that case. From inside the handler the two situations cannot be told apart, whereas the host knows when it destroys its WebView. Existing callers are unaffected until they adopt the new call.

`isFirstOnPageStart` already tells whether a page is open, because it is false between a start and a finish. The new function returns early when it is true, so a cancel after a normal finish, or between `initialize` and the first page, does not wipe setup times that are already in the builder. I do not check `isCollectEnabled` there: if collection is switched off while a page is open, the leftovers should still go, and dropping them collects nothing. Setting `canSendMessage` to false means that a late finish callback for the cancelled page sends nothing, as long as no new page has started. The host still has to cancel before it starts the next page, because the handler holds a single record and would otherwise drop the newer one. Several field comments name a send or a finish as the only reset point, so they have to mention the cancel as well.

A test should start A, report an error, cancel, then start and finish B, and check that the single record sent has B's `originalUrl`, no error code and `has_init` false. Two further cases are worth pinning down: a finish right after a cancel sends nothing, and a cancel between `initialize` and the first start leaves `init_timestamp_usec` and `has_init` as they would be without it.

@@ -55,33 +55,35 @@
      */
     private var isListenerRegistered = false
     /**
-     * True from initialize until the next onPageFinish, so only the first page after an initialize
-     * reports has_init as true.
+     * True from initialize until the next onPageFinish, or until onPageCancel drops an open page,
+     * so only the first page after an initialize reports has_init as true.
      */
     private var isInit = false
     /**
-     * The record for the current page. It is replaced only after a successful send, so fields set
-     * on a page that was never sent carry over into the next page's record.
+     * The record for the current page. It is replaced only after a successful send or when
+     * onPageCancel drops an open page, so fields set on a page that was neither sent nor cancelled
+     * carry over into the next page's record.
      */
     private var pagePerformanceBuilder: WebViewPagePerformance.Builder = createWebViewPagePerformanceBuilder()
     /**
-     * Lets only the first onPageStart after a finish set originalUrl; later starts before the
-     * finish, such as redirects, leave it untouched.
+     * Lets only the first onPageStart after a finish or a cancel set originalUrl; later starts
+     * before that, such as redirects, leave it untouched. While it is false, a page is open.
      */
     private var isFirstOnPageStart = true
     /**
      * Resource URL to origin type, used when the kernel description does not contain "X5". It is
-     * filled by setDefaultResourceType, read by createResourceMetrics and cleared after each send.
+     * filled by setDefaultResourceType, read by createResourceMetrics and cleared after each send
+     * and each cancelled page.
      */
     private val defaultResourceTypes = HashMap<String, WebViewPerformanceResourceMetrics.ResourceFromType>()
     /**
      * Same as defaultResourceTypes but chosen when the kernel description contains "X5"; it is
-     * cleared at the same point.
+     * cleared at the same points.
      */
     private val x5ResourceTypes = HashMap<String, WebViewPerformanceResourceMetrics.ResourceFromType>()
     /**
-     * Becomes false after a send and true on the next page start, so repeated onPageFinish calls
-     * for one page send at most once.
+     * Becomes false after a send or a cancel and true on the next page start, so repeated
+     * onPageFinish calls for one page send at most once, and none is sent for a cancelled page.
      */
     private var canSendMessage = true
     /**
@@ -213,6 +215,24 @@
             canSendMessage = false
         }
         // Runs on both branches, so the next onPageStart captures a new originalUrl.
+        isFirstOnPageStart = true
+        isInit = false
+    }
+
+    /**
+     * Drops the record of a page that was opened by onPageStart but will not reach onPageFinish,
+     * for example because its WebView is being destroyed. Nothing is sent. Call it before the next
+     * page starts; without an open page it does nothing, so setup times already stamped are kept.
+     */
+    fun onPageCancel() {
+        // Not gated by isCollectEnabled: collection may have been switched off while the page was
+        // open, and its leftovers must be dropped all the same.
+        if (isFirstOnPageStart) return
+        defaultResourceTypes.clear()
+        x5ResourceTypes.clear()
+        pagePerformanceBuilder = createWebViewPagePerformanceBuilder()
+        // Keeps a late onPageFinish of the cancelled page from sending the fresh record.
+        canSendMessage = false
         isFirstOnPageStart = true
         isInit = false
     }
